The prize wheel can only split the circle into equal sectors, so every entry always looks equally likely. Many uses need prizes of different sizes, such as a large "try again" area and a thin jackpot slice. Callers should be able to give each item a relative size. The wheel should then draw sectors in those proportions and still stop with the middle of the chosen sector under the pointer. Callers also need a way to draw a luck number whose odds match those sizes. Wheels without sizes must look and behave exactly as they do now.

Right now the equal split is hard-wired in two places that have to agree. In `onDraw` each sector's sweep is `360f / Math.max(1, items.length)`, and sector i starts at `startAngle - 90 + i * sweep`. In `startRotate` the target angle is `TURNS * 360 + 360 - (luckNumber + 0.5f) * sweep`, which assumes the middle of sector n lies at (n + 0.5) sweeps from the start of sector 0. Neither place can handle sectors of different widths. Changing only one of them would make the pointer stop somewhere other than the chosen sector, because the two computations would no longer describe the same wheel.

So I want a single source of truth for the layout. I'll add a method, `sectorStarts`, that returns items.length + 1 angles in degrees. Entry i is where sector i begins, measured clockwise from the start of sector 0, and the last entry is 360. `onDraw` takes each sweep as `starts[i + 1] - starts[i]` and each start as `startAngle - 90 + starts[i]`. `startRotate` takes the middle of the luck sector as the mean of its two boundaries. Because both read the same array, drawing and stopping cannot drift apart. I prefer this to a separate width array plus running sums in each caller, since that would repeat the same arithmetic twice.

The sizes come from a new public `weights` field with a `setWeights` setter, next to `setItems` and `setColorRandom`. The setter clones the array so a caller mutating its own array later does not silently reshape the wheel, then invalidates. The weights are relative, so {2, 1, 1} means half the wheel and two quarters. A separate `usesWeights` check decides whether they apply. They must be non-null, have exactly as many entries as `items`, and every entry must be positive and finite. I test `!(w > 0)` so that NaN also fails. In every other case the wheel falls back to equal sectors. This matters because `setItems` can be called with a new item count after weights were set. RotaryActivity calls `setItems` with two different arrays, and a stale weight array of the wrong length must not break drawing. I leave `setItems` itself alone and let the length check handle the mismatch, so setting items and weights in either order works.

The sum of the weights is kept in a double. Two weights near `Float.MAX_VALUE` would overflow a float total to infinity and turn every start into 0 or NaN. Each start is `sum / total * 360` cast back to float, and the final entry is set to exactly 360 rather than computed, so the last sector always closes the circle.

For the unweighted path I compute starts as `i * sweep` with `sweep = 360f / Math.max(1, count)`, the same expression `onDraw` used before. Equal wheels therefore draw sectors at the same angles as now. With zero items the array is just {360}, the loop in `onDraw` draws nothing, and only the pointer shows, as today. That lets me drop the `max(1, ...)` comment in `onDraw`, since the guard now lives inside `sectorStarts`.

In `startRotate` the local `sweep` and its "With 4 items" comment go. `from` stays `startAngle % 360`, and `to` becomes `TURNS * 360 + 360 - middle`, with middle = `(starts[luckNumber] + starts[luckNumber + 1]) / 2`.

Take the existing example: 4 items with luck number 1. Before, to = 1800 + 360 − 1.5 × 90 = 2025. Now starts are {0, 90, 180, 270, 360}, middle = 135, and to = 2160 − 135 = 2025, the same value. For the equal case the middle is computed as the mean of n·sweep and (n+1)·sweep instead of (n + 0.5)·sweep. That can differ in the last float bit, which is invisible on screen.

Now a weighted example: weights {2, 1, 1} and luck number 1. Under the present lines the wheel would draw three 120° sectors and stop at 2160 − 1.5 × 120 = 1980, ignoring the weights entirely. Under the new lines starts are {0, 180, 270, 360}, middle = 225, and to = 1935. `onDraw` then starts sector 1 at 1935 − 90 + 180 = 2025, which is 225° on the canvas, and sweeps 90° to 315°. Its middle is 270°, straight up under the pointer.

The forward-turn guarantee still holds. The middle is at most 360, so to is at least 1800, and from is under 360. I'll rewrite that comment around the weighted example.

A weighted wheel is misleading if the result is still drawn uniformly. A thin jackpot slice that wins a third of the time on a three-item wheel would look wrong. The result is still chosen by the caller through `setLuckNumber`, and I don't want to change that contract. So I'll add `pickLuckNumber(Random)`, which takes a uniform angle in [0, 360) and returns the sector that contains it, using the same `sectorStarts` boundaries. For equal sectors this is a uniform pick. For {2, 1, 1} it returns 0 half the time and 1 or 2 a quarter each. The loop checks all but the last sector and returns the last one otherwise, so a value that rounds right up to 360 still lands on a valid index. With no items it returns 0. That mirrors the existing rule that luckNumber must be in range before `startRotate` runs, and the caller still has to supply items first. `Random` is already imported for the colour cache, so no new import is needed.

One behaviour shifts for invalid input only. If luckNumber is out of range, `startRotate` now fails when it reads `starts[luckNumber]` or `starts[luckNumber + 1]`, at the start of the spin. Before, the spin ran and the failure came in `onAnimationEnd` at `items[luckNumber]`. The header comment already requires a valid luckNumber, so correct callers see no difference, and failing early is arguably better.

`sectorColor` needs nothing new. It indexes by sector position, not by angle. The random cache is still keyed on `items.length`, and the fixed alternating colours still keep neighbours distinct whatever the widths are.

`onDraw` now allocates a small array every frame during a spin. That is a handful of floats per frame, so I'll accept it rather than add another cache with its own invalidation rules.

The label position uses the middle of each sector's actual sweep, so labels follow the new widths. Text size stays `radius / 7`, so a very thin sector may crowd its label. That is a separate concern I'm leaving alone.

The top-of-file comment and the class Javadoc both describe equal sectors, and I'll update them to mention weights.

Tests should pin down several things. `sectorStarts` with no weights should equal `i * 360f / n` boundaries ending at 360. It should fall back to equal sectors for a null array, a wrong length, a zero, a negative value and a NaN. Weights {2, 1, 1} should give {0, 180, 270, 360}. `startRotate` should reach 2025 for 4 equal items and luck 1, and 1935 for {2, 1, 1} and luck 1. `pickLuckNumber` with a seeded Random should stay within range and roughly follow the weights.

@@ -1,6 +1,7 @@
 /*
- * items drives both the drawing and the result. onDraw splits the circle into equal sectors
- * starting from startAngle. startRotate animates startAngle to a value that puts sector luckNumber
+ * items drives both the drawing and the result. onDraw splits the circle into sectors, equal
+ * unless weights sizes them, starting from startAngle. startRotate animates startAngle to a value
+ * that puts the middle of sector luckNumber
  * under the pointer, then passes items[luckNumber] to the callback. luckNumber must lie in
  * 0..items.length-1 when startRotate runs. Colours come from sectorColor, which keeps its random
  * colours until the item count or the mode changes.
@@ -27,7 +28,8 @@
 /**
  * A prize wheel: one labelled sector per item, the first starting under the pointer at the top and
  * the rest clockwise. startRotate spins a few turns and stops with the luck number's sector under
- * the pointer, then tells the callback its text.
+ * the pointer, then tells the callback its text. Sectors are equal unless setWeights gives them
+ * relative sizes; pickLuckNumber then draws a luck number with matching odds.
  */
 public class LuckPan extends View {
 
@@ -42,6 +44,11 @@
      * and setItems and setColorRandom null it to force new colours.
      */
     public int[] randomColors;
+    /**
+     * Relative sector sizes, one per item. Used only when it has as many entries as items and
+     * every entry is positive and finite; otherwise all sectors are equal.
+     */
+    public float[] weights;
     public int luckNumber;
     /** degrees the wheel stands turned clockwise */
     public float startAngle;
@@ -72,6 +79,12 @@
         invalidate();
     }
 
+    /** sector i gets weights[i] / (sum of weights) of the circle; null gives equal sectors again */
+    public void setWeights(float[] weights) {
+        this.weights = weights == null ? null : weights.clone();
+        invalidate();
+    }
+
     public void setLuckNumber(int luckNumber) {
         this.luckNumber = luckNumber;
     }
@@ -81,17 +94,19 @@
     }
 
     public void startRotate() {
-        // With 4 items, sweep is 90 degrees.
-        float sweep = 360f / items.length;
+        // The same boundaries onDraw uses, so the wheel stops where the sector is drawn.
+        float[] starts = sectorStarts();
         // Reduced to under one turn, so a new spin starts from where the wheel stands and the
         // angles do not keep growing.
         float from = startAngle % 360;
         // the middle of the luck number's sector ends at the top
-        float to = TURNS * 360 + 360 - (luckNumber + 0.5f) * sweep;
-        // With 4 items and luck number 1, to = 1800 + 360 - 1.5 × 90 = 2025. onDraw then draws
-        // sector 1 from 2025 - 90 + 90 = 2025, which is 225 degrees, to 315 degrees, with its
-        // middle at 270, straight up. Since to is at least 1800 and from is under 360, the wheel
-        // always turns forward.
+        float middle = (starts[luckNumber] + starts[luckNumber + 1]) / 2;
+        float to = TURNS * 360 + 360 - middle;
+        // With 4 equal items and luck number 1, middle is 135 and to = 2160 - 135 = 2025. With
+        // weights {2, 1, 1} and luck number 1, starts are {0, 180, 270, 360}, middle is 225 and
+        // to = 1935; onDraw then draws sector 1 from 1935 - 90 + 180 = 2025, which is 225
+        // degrees, to 315 degrees, with its middle at 270, straight up. Since middle is at most
+        // 360, to is at least 1800, and from is under 360, so the wheel always turns forward.
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(SPIN_MILLIS);
         // The interpolator makes the wheel slow down into the chosen sector.
@@ -117,6 +132,64 @@
         animator.start();
     }
 
+    /** true when weights can size the sectors: one positive, finite entry per item */
+    public boolean usesWeights() {
+        if (weights == null || weights.length != items.length) {
+            return false;
+        }
+        for (float weight : weights) {
+            // !(weight > 0) also rejects NaN
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns items.length + 1 angles in degrees: entry i is where sector i starts, measured
+     * clockwise from the start of sector 0, and the last entry is 360. Without usable weights
+     * every sector gets 360 / items.length.
+     */
+    public float[] sectorStarts() {
+        int count = items.length;
+        float[] starts = new float[count + 1];
+        // max(1, ...) avoids dividing by zero; with no items only the final 360 is returned.
+        float sweep = 360f / Math.max(1, count);
+        boolean weighted = usesWeights();
+        // Summed in double so very large weights cannot overflow the total.
+        double total = 0;
+        if (weighted) {
+            for (float weight : weights) {
+                total += weight;
+            }
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = weighted ? (float) (sum / total * 360) : i * sweep;
+            if (weighted) {
+                sum += weights[i];
+            }
+        }
+        starts[count] = 360f;
+        return starts;
+    }
+
+    /**
+     * Picks a luck number with odds matching the sector sizes, so a sector twice as wide comes up
+     * twice as often. Returns 0 when there are no items.
+     */
+    public int pickLuckNumber(Random random) {
+        float[] starts = sectorStarts();
+        float at = random.nextFloat() * 360f;
+        for (int i = 0; i < items.length - 1; i++) {
+            if (at < starts[i + 1]) {
+                return i;
+            }
+        }
+        return Math.max(0, items.length - 1);
+    }
+
     public int sectorColor(int i) {
         if (colorRandom) {
             // Colours are made once per item count and reused on each redraw, so sectors keep
@@ -140,15 +213,15 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // max(1, ...) avoids dividing by zero; with no items the loop draws nothing and only the
-        // pointer shows.
-        float sweep = 360f / Math.max(1, items.length);
+        // With no items the loop draws nothing and only the pointer shows.
+        float[] starts = sectorStarts();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 7);
         for (int i = 0; i < items.length; i++) {
+            float sweep = starts[i + 1] - starts[i];
             // Canvas angles run clockwise from 3 o'clock, so -90 puts the start of sector 0 at the
             // top, turned by startAngle.
-            float angle = startAngle - 90 + i * sweep;
+            float angle = startAngle - 90 + starts[i];
             paint.setColor(sectorColor(i));
             canvas.drawArc(rect, angle, sweep, true, paint);
             double middle = Math.toRadians(angle + sweep / 2);
